A member level's discount can end up raising the price. The rate is on a ten-point scale where 10 means full price, yet LevelDiscount hands out anything above 10 unchanged, and the sale course screen then computes a negative discount from it. A negative maximum discount amount is passed on just as freely and can do the same where the maximum is applied. Callers should never get a rate above 10 or a maximum below 0: such values should read as 10 and 0, however the object was filled, including from a Parcel. Missing values, zero or negative rates and all ordinary values must read as they do today.

LevelDiscount carries a discountRate and a maxDiscountAmount and does nothing to either. The comment on the rate says so outright: no range is enforced, and nothing in the class applies it to an amount. Both getters return the bare field, both setters store the bare argument, and both parcel readers cast whatever readValue gives them and assign it. A value that makes no sense as a discount therefore travels untouched all the way to the price calculation.

What makes a value senseless follows from how it is used. The sale course screen computes the discount as the amount times one minus the rate over 10.0. So 8 leaves eighty percent to pay, 10 leaves the full price, and anything above 10 turns the bracket negative. That screen does check that the rate is greater than 0 before using it, but I know of no matching upper check there, so an oversized rate probably goes straight into the formula.

With an amount of 200, a rate of 12.0 and a maximum of 50.0, getDiscountRate returns 12.0 today. The formula gives roughly minus 40, and taking the smaller of that and 50 keeps minus 40. Subtracting a negative discount from a price adds to it, so the member level would cost the trainee about 40 more instead of saving anything. With the rate held at 10.0 the bracket is exactly zero, the smaller of 0 and 50 is 0, and the trainee pays the plain price.

The maximum has the mirror-image problem. The membership card screen takes the smaller of the computed discount and getMaxDiscountAmount. If the computed discount is 40 and the maximum comes through as minus 5.0, the result is minus 5, again a surcharge. With the maximum held at 0.0 the result is 0. That screen may have a check around that step that already rules out negative maxima, which is still to be checked, but the class should not depend on each caller remembering it.

Patching the screens is the obvious alternative, and I prefer not to. More than one place consumes these values, and each would need its own copy of the same two comparisons, with the next consumer free to forget them. The bounds belong to the meaning of the two fields, so the class that defines the fields is the right place to state them once, as two constants with two small helpers beside them.

The values I substitute matter as much as the bounds. For an oversized rate I considered returning null, but the sale course screen compares the rate with 0 and may do so without a null check, so a new null could turn a pricing mistake into a crash. Ten already means full price in the existing formula, so no caller has to learn anything. I also don't want to guess that 85 was meant as 8.5; reinterpreting bad data could hand out a discount nobody intended.

For a negative maximum I choose zero, again not null, because the membership card screen passes the getter's result to Math.min, where a null would be unboxed and throw. Zero also leaves the sale course screen where it is today: it applies the maximum only when it is greater than 0, so minus 5 and 0 are both skipped there, and a rate of 8 on 200 still gives about 40.

I deliberately leave low rates alone. A rate of 0 or minus 2 is out of range in one sense, but both screens test for a rate greater than 0 and treat the rest as no usable level discount. Raising such a rate to some positive number would switch a discount on. So capRate has only an upper limit, and the field comment should say why, otherwise someone will later take the missing lower limit for an oversight.

Null passes through both helpers unchanged, since a missing rate or maximum is a legitimate state that callers test for. The comparisons are strict, so exactly 10.0 and exactly 0.0 come back as they are, and so does every ordinary value such as 9.5 or 30.0. A NaN rate is not greater than 10 and therefore also comes back unchanged, but it is not greater than 0 either, so the screens' own check already rejects it.

Next comes where to apply the limits. These objects are probably filled from server data by a mapping library, and such a library may write the private fields directly without calling a setter. Only the getters are certain to stand between such a value and the screens, so both getters have to apply the limits. This is the part that makes the promise hold regardless of how the object came to be.

I still apply the limits in the setters and the parcel readers as well. If setDiscountRate kept 12.0 while getDiscountRate reported 10.0, the object would disagree with itself, and any code in the class that uses the field directly would see the wrong number. The duplication is one helper call per entry point, and the helpers give the same answer when applied twice, so a value limited on the way in is untouched on the way out.

The parcel side needs one more thing. readFromParcel and the protected constructor each spell out the same five reads, and the existing comment already warns that one may be left behind. Adding the limits to both copies would create exactly that risk, so I move the reads into one private method, readFields, that both call. It is private rather than having the constructor call the public readFromParcel, because a subclass could override the public one and run before its own fields exist. The order stays levelName, levelIcon, levelBenefitId, discountRate, maxDiscountAmount, with the same read calls, so the parcel layout is unaffected.

Some comments stop being true and have to follow: the one saying no range is enforced, and the two that describe separate readers that must be kept identical. The header should also mention the bounds, because a caller who sets 12.0 and reads back 10.0 deserves an explanation close at hand. That read-back difference, and its counterpart for negative maxima, are the only things a caller can notice; every public signature stays as it is.

A test should pin the boundaries rather than the middle. Rates of 9.5, 10.0 and 12.0 should read as 9.5, 10.0 and 10.0; maxima of 30.0, 0.0 and minus 5.0 should read as 30.0, 0.0 and 0.0; null should stay null for both, and a rate of minus 2.0 should stay minus 2.0. The same expectations should hold after a trip through a Parcel by way of CREATOR and by way of readFromParcel on an instance that already has values. One more case should place 12.0 in the private field by reflection and check that the getter still answers 10.0, since that is the path the setters cannot cover.

@@ -2,7 +2,8 @@
  * Holds a member level with its discount rate and maximum discount amount, and passes it between
  * components as a Parcelable. Besides the usual constructor and CREATOR pair, a public
  * readFromParcel refills an existing instance using the same five-field order that writeToParcel
- * writes.
+ * writes. The rate and the maximum are bounded on the way in and on the way out, so that neither
+ * can turn the discount into a surcharge.
  */
 package com.tortelin.trainer.domain.preCard;
 
@@ -15,6 +16,15 @@
  */
 public class LevelDiscount implements Parcelable
 {
+    /**
+     * The rate is on a ten-point scale: 8 leaves 80 percent to pay, 10 leaves the full price.
+     */
+    private static final double FULL_PRICE_RATE = 10.0;
+    /**
+     * The lowest maximum that makes sense. Anything below it would add to the price.
+     */
+    private static final double LOWEST_MAX_DISCOUNT = 0.0;
+
     public LevelDiscount()
     {
 
@@ -24,14 +34,22 @@
     private String levelIcon;
     private Long levelBenefitId;
     /**
-     * No range is enforced on the rate here, and nothing in this class applies it to an amount.
+     * Held at or below FULL_PRICE_RATE. Zero and negative rates are kept as they come, because
+     * callers take them as no usable discount. Nothing in this class applies it to an amount.
      */
     private Double discountRate;     // 享受折扣
+    /**
+     * Held at or above LOWEST_MAX_DISCOUNT.
+     */
     private Double maxDiscountAmount; // 最大抵扣金额
 
+    /**
+     * Returns the rate, at most 10, or null if there is none. The limit is applied here too, in
+     * case the field was filled without going through the setter.
+     */
     public Double getDiscountRate()
     {
-        return discountRate;
+        return capRate(discountRate);
     }
 
     public Long getLevelBenefitId()
@@ -49,28 +67,57 @@
         return levelName;
     }
 
+    /**
+     * Returns the maximum, never below 0, or null if there is none. The limit is applied here
+     * too, for the same reason as in getDiscountRate.
+     */
     public Double getMaxDiscountAmount()
     {
-        return maxDiscountAmount;
+        return floorMaxDiscount(maxDiscountAmount);
     }
 
     /**
-     * Refills this object in place with the same read sequence as the Parcel constructor. Both
-     * readers have to stay identical to writeToParcel, or the one left behind will mis-read
-     * fields.
+     * Refills this object in place, through the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel in)
+    {
+        readFields(in);
+    }
+
+    private static Double capRate(Double rate)
+    {
+        if (rate != null && rate > FULL_PRICE_RATE)
+        {
+            return FULL_PRICE_RATE;
+        }
+        return rate;
+    }
+
+    private static Double floorMaxDiscount(Double amount)
+    {
+        if (amount != null && amount < LOWEST_MAX_DISCOUNT)
+        {
+            return LOWEST_MAX_DISCOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * The only place that reads the fields from a Parcel. The order has to stay identical to
+     * writeToParcel, or fields will be mis-read.
+     */
+    private void readFields(Parcel in)
     {
         this.levelName = in.readString();
         this.levelIcon = in.readString();
         this.levelBenefitId = (Long)in.readValue(Long.class.getClassLoader());
-        this.discountRate= (Double)in.readValue(Double.class.getClassLoader());
-        this.maxDiscountAmount= (Double)in.readValue(Double.class.getClassLoader());
+        this.discountRate = capRate((Double)in.readValue(Double.class.getClassLoader()));
+        this.maxDiscountAmount = floorMaxDiscount((Double)in.readValue(Double.class.getClassLoader()));
     }
 
     public void setDiscountRate(Double discountRate)
     {
-        this.discountRate = discountRate;
+        this.discountRate = capRate(discountRate);
     }
 
     public void setLevelBenefitId(Long levelBenefitId)
@@ -90,7 +137,7 @@
 
     public void setMaxDiscountAmount(Double maxDiscountAmount)
     {
-        this.maxDiscountAmount = maxDiscountAmount;
+        this.maxDiscountAmount = floorMaxDiscount(maxDiscountAmount);
     }
 
     @Override
@@ -112,15 +159,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel but builds a new object.
+     * Used by CREATOR. It shares its reader with readFromParcel but builds a new object.
      */
     protected LevelDiscount(Parcel in)
     {
-        this.levelName = in.readString();
-        this.levelIcon = in.readString();
-        this.levelBenefitId = (Long)in.readValue(Long.class.getClassLoader());
-        this.discountRate = (Double)in.readValue(Double.class.getClassLoader());
-        this.maxDiscountAmount = (Double)in.readValue(Double.class.getClassLoader());
+        readFields(in);
     }
 
     /**
